When a group chat is created with people already invited, its generated title can leave those people out. The title has little room and is filled in the order the picker returns the members, so anyone picked along the way can use up the space before an invited person is reached. The chat is then named after incidental members, which makes it harder to recognise in a list.

After the current user, the title should name the invited members first and then everyone else. The members sent with the request, the length limit and titles of chats without invitees should stay as they are.

The title for a new group comes from getChatName, which only receives the array of picked users. It starts a StringBuilder with the current user's name and walks users.indices in order, appending each other member while the title stays within 16 characters. The first name that does not fit hits the break, so position in the array decides who is named. Nothing in that loop knows which members were the reason for opening the picker.

That information does exist a step earlier. createGroupChat converts the invited strings to numbers, but it does so inline while extending defaultUsers, and the result merges with the current user's id. By the time either onSelectedFinish overload calls getChatName(contactUsers), the invited ids survive only as part of a preselection array. So the cause is less the loop itself than the fact that the distinction is dropped before the title is built.

Suppose the current user is 7, "Alice", the caller invites "12", and the picker returns Alice, Christina with id 30, and Bob with id 12. Today the title begins with 5 characters, and Christina brings it to 5 + 1 + 9 = 15. Bob would need 15 + 1 + 3 = 19, so the loop breaks and the chat is called "Alice、Christina", without the one person who was invited. With invited members first, Bob is tried before Christina and gives 9 characters. Christina would then need 19 and is left out, so the title is "Alice、Bob".

I could read the invited ids back from defaultUsers by skipping its first element, but that would make the title depend on how the preselection array happens to be laid out. It is clearer to parse the ids once into invitedIds, build defaultUsers as userIdList + invitedIds, and let both completion callbacks capture the list. The preselection stays the same: with user 7 and invited ["12", "x"] it is still [7, 12], and with a null or empty list it is still just [7].

Sorting contactUsers before it reaches the private createGroupChat would also work, but it would touch more than the title. The same array feeds getUserIdArray, so the ids in the request would change order as well. I have no reason to alter what the server receives, so the ordering belongs only in the title code. A small helper, orderTitleMembers, returns the sequence in which names are tried, and the id array keeps using contactUsers untouched.

Inside the helper I remove the current user first, which replaces the check at the top of the loop, and then partition the rest by whether their id is in invitedIds. partition keeps the original order within each half, so several invited members appear in the order the picker gave them, and so do the others. I considered following the order of the caller's invited list instead, but nothing here says that order carries meaning. With an empty invitedIds the first half is empty, the second half is the old sequence, and such titles come out exactly as they do now.

Some inputs deserve a check. An invited list may contain the current user's own id; since that user is filtered out before the partition, the name is not repeated. An invited person whom the user deselects in the picker, if the picker allows that, is simply absent from users and so from the title, because invitedIds only ranks picked members and never adds any. Members with an empty name are still skipped by the same check.

The break on the first name that does not fit stays, and it has a consequence worth stating. If the invited member is Christopher, Alice plus that name needs 17 characters, so the title is only "Alice", even if a shorter name follows. Today a Bob returned earlier by the picker would have been included. Carrying on past long names would be a different rule that also changes titles for chats without invitees, so I leave it alone.

The class is registered in the application as the implementation of KIMKitLinkupService.ContactsService, so the public createGroupChat signature has to stay as it is. Only the private getChatName gains a parameter. Both overloads of onSelectedFinish must pass invitedIds, since they are two ways for the same picker to finish and should not produce different titles. I give the parameter no default value, so that a call that forgets it fails to compile. The single-user case returns the string resource before any ordering happens, so it is unaffected.

A test should pin the Alice, Christina and Bob case with 12 invited, expecting "Alice、Bob", and the same picks with nobody invited, expecting "Alice、Christina". It should run through both completion paths and assert that the ids in the create request remain 7, 30, 12 in picker order. A case with two short invited names placed after another member would confirm that the partition keeps their relative order, and one with the current user's id among the invited would confirm that the name appears once.

@@ -177,13 +177,10 @@
         // The logged-in user is always preselected. Invited ids that are not numeric are dropped:
         // with user 7 and invited ["12", "x"], defaultUsers becomes [7, 12].
         val userIdList = longArrayOf(LoginDataProvider.getUserId())
-        // LongArray += allocates a new array, so userIdList itself is left unchanged.
-        var defaultUsers = userIdList
-        if (!invited.isNullOrEmpty()) {
-            defaultUsers += invited.mapNotNull {
-                it.toLongOrNull()
-            }.toLongArray()
-        }
+        // Kept apart from defaultUsers because the chat title names these members first.
+        val invitedIds = invited.orEmpty().mapNotNull { it.toLongOrNull() }
+        // LongArray + allocates a new array, so userIdList itself is left unchanged.
+        val defaultUsers = userIdList + invitedIds
         val param = KIMISdkContactsService.OpenContactSelectParam()
         param.assumerId = assumerId
         param.includeDefaultUser = true
@@ -208,7 +205,7 @@
                 if (resultCode == Activity.RESULT_OK && !contactUsers.isNullOrEmpty()) {
                     createGroupChat(
                         assumerId,
-                        getChatName(contactUsers),
+                        getChatName(contactUsers, invitedIds),
                         getUserIdArray(contactUsers),
                         callback
                     )
@@ -245,7 +242,7 @@
                 if (!contactUsers.isNullOrEmpty()) {
                     createGroupChat(
                         assumerId,
-                        getChatName(contactUsers),
+                        getChatName(contactUsers, invitedIds),
                         getUserIdArray(contactUsers),
                         callback
                     )
@@ -307,9 +304,10 @@
 
     /**
      * Builds the chat title. A single picked user yields the single-chat string resource formatted
-     * with that user's name.
+     * with that user's name. With several users, the title names the logged-in user, then the
+     * picked members whose id is in invitedIds, then the remaining members, as far as they fit.
      */
-    private fun getChatName(users: Array<out ContactUser>): String {
+    private fun getChatName(users: Array<out ContactUser>, invitedIds: List<Long>): String {
         val numParticipants = users.size
         if (numParticipants == 1) {
             return WAppRuntime.getApplication().getString(
@@ -332,14 +330,12 @@
             return ""
         }
 
-        // Starts with the current user's name and appends other members while the name stays within 16 chars
+        // Starts with the current user's name and appends the other members, invited ones first,
+        // while the name stays within 16 chars
         val str = StringBuilder(currentUser!!.name ?: "")
-        for (i in users.indices) {
-            if (users[i].userId == currentUserId) {
-                continue
-            }
+        for (user in orderTitleMembers(users, currentUserId, invitedIds)) {
             // Members with a null or empty name are skipped and add nothing to the length.
-            val name: String = users[i].name ?: ""
+            val name: String = user.name ?: ""
             if (TextUtils.isEmpty(name)) {
                 continue
             }
@@ -350,9 +346,25 @@
                 break
             }
             str.append("、")
-            str.append(users[i].name)
+            str.append(name)
         }
         return str.toString()
+    }
+
+    /**
+     * Returns the members to name after the current user, in the order the title should try them.
+     * Invited members come before the others, and each of the two groups keeps the picker's order.
+     */
+    private fun orderTitleMembers(
+        users: Array<out ContactUser>,
+        currentUserId: Long,
+        invitedIds: List<Long>
+    ): List<ContactUser> {
+        // The current user already opens the title, even if the caller listed that id as invited.
+        val (invitedMembers, otherMembers) = users
+            .filter { it.userId != currentUserId }
+            .partition { it.userId in invitedIds }
+        return invitedMembers + otherMembers
     }
 
     /**
